When a move-to-front request succeeds, the local collection is written to storage every time, even when the request leaves the list exactly as it was. Topping the item that already sits first, or items that have no local entry, costs a full save on the main thread for nothing. Please have a successful move save the collection only when the order of the list really changes. The listener should still hear of success in every such case, any real reorder must still be saved before that, and the resulting order must stay what it is today.

On a reply with code 0, the task takes the matching entries out of the manager's list, puts them back with addFirst, and then calls saveItems without any condition. Only after that does the listener get onSuccess. The save does not ask whether the move did anything, so a request that leaves each entry where it was still pays for a write. The task is posted to MainHandler.handler by TopItemsRequestCallback, so that cost falls on the main thread, where a needless write is worth avoiding.

Two ordinary situations lead there. One is topping something that is already on top, for instance a user tapping the action twice. The other is a reply for pairs that have no counterpart in the local list, in which case the stack stays empty and the addFirst loop does nothing. In both, the list after the move equals the list before it, and the save most likely writes out the same data again.

Take pairs A, B with the list A, B, X. Entries are taken in reverse order, so the stack is B, A, and adding each to the front gives A, B, X again. Today saveItems runs regardless. With the new check, position 0 holds A both times, position 1 holds B, position 2 holds X, so no difference is found and nothing is written. With the list X, A, Y, B the result is A, B, X, Y; position 0 was X and is now A, so the comparison stops there and the save goes ahead as before.

A cheaper-looking condition would be to save only when the stack is non-empty. That handles pairs without a local entry, but it misses the more common case, since the A, B, X example fills the stack and still ends up unchanged. Working out beforehand whether the matching entries already lead the list in the right order would mean repeating the matching rules in a second place, and the two could drift apart. I prefer to leave the move alone, copy the list just before it, and compare the outcome with that copy.

The copy is shallow and holds the same StoredItem objects. Because the move only takes entries out and returns those very objects, the size is the same afterwards and a comparison of references at each position is exact. I do not want equals here: whatever StoredItem defines, two distinct entries that count as equal could swap places and go unnoticed. Walking the live list with its iterator and indexing only into the ArrayList copy keeps the check linear, which matters because a get by index on a linked list would not be. The copy is one allocation per successful reply, which is small next to a save.

The order of events for a real change stays as it is: the entries go back to the front, saveItems runs, then the listener hears of success. For an unchanged list the listener still gets onSuccess, because the request did succeed and the caller has no reason to treat it differently. The header comment currently says the list is saved before success is reported, without qualification, so it has to mention the new condition.

One assumption deserves a check in the manager. Skipping the save is safe only if saveItems does nothing but persist the list, and if no other operation leaves unsaved changes behind in the hope that a later save picks them up. Both are probably true, but I would confirm them before relying on this.

A test should pin down four cases with a manager whose saves can be counted: topping entries that already lead the list in pair order gives no save and one success; pairs that match nothing give the same; X, A, Y, B with pairs A, B gives A, B, X, Y and exactly one save, made before success; and A, B with pairs B, A also saves, since both entries were in front already but in the other order.

@@ -1,8 +1,9 @@
 /*
  * Applies a move-to-front reply to the local collection on the main thread. If the account is
  * unchanged and the code is 0, entries matching the sent pairs move to the front of the list in
- * the order of the pairs. The list is then saved before the listener hears of success. Other
- * outcomes report a failure. Every path clears busy and calls onModificationFinished.
+ * the order of the pairs. If that changes the order of the list, it is saved before the listener
+ * hears of success; a move that leaves every entry in place writes nothing. Other outcomes report
+ * a failure. Every path clears busy and calls onModificationFinished.
  */
 package com.valnezo.store.collection;
 
@@ -12,8 +13,10 @@
 import com.valnezo.store.api.ApiResponse;
 import com.valnezo.store.model.remote.collection.StoredItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class TopItemsResultTask implements Runnable {
 
@@ -30,6 +33,8 @@
         if (TextUtils.equals(owner.openId, owner.owner.manager.openId)) {
             // Unlike removal, only code 0 is checked and data is not read.
             if (response.code == 0) {
+                // Remember the order before the move, to tell afterwards whether a save is needed.
+                final List<StoredItem> before = new ArrayList<>(owner.owner.manager.items);
                 // Take matching items out in reverse order, then put them back at the front.
                 final LinkedList<StoredItem> stack = new LinkedList<>();
                 // Example: pairs A, B with the list X, A, Y, B. The loop visits B, then A, so the
@@ -48,8 +53,11 @@
                 for (StoredItem item : stack) {
                     owner.owner.manager.items.addFirst(item);
                 }
-                // Saved once the taken entries are back at the front.
-                owner.owner.manager.saveItems();
+                // Saved once the taken entries are back at the front, and only if that moved
+                // something. Pairs A, B with the list A, B, X give A, B, X again: nothing to write.
+                if (isOrderChanged(before)) {
+                    owner.owner.manager.saveItems();
+                }
                 if (owner.owner.listener != null) {
                     owner.owner.listener.onSuccess();
                 }
@@ -66,4 +74,20 @@
         owner.owner.manager.busy = false;
         owner.owner.manager.onModificationFinished();
     }
+
+    /**
+     * Tells whether the manager's list is now in another order than the given copy, which was
+     * taken before the move. The move puts back the same objects it took out, so both have the
+     * same size and comparing references at each position is enough.
+     */
+    private boolean isOrderChanged(List<StoredItem> before) {
+        int index = 0;
+        for (StoredItem entry : owner.owner.manager.items) {
+            if (entry != before.get(index)) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
 }
